Application start-up is fragile and partly invisible. If the tracing context fails to start, the error is logged before the crash-reporting tree exists, so it never reaches ErrorReporter. Font setup and job-manager registration are not protected at all, so a runtime failure in either one aborts application creation. Each start-up step should run on its own. A failure in one should be reported through the crash-reporting path and should not stop the steps after it. The rest of the app should also be able to ask which steps failed, so it can degrade instead of guessing.

Today onCreate does four things in a fixed order. It starts the tracing context with AppContext.start and then ignores SplashActivity, inside a try that catches only ReportException. It configures Calligraphy's default font. It plants CrashReportingTree. Finally it creates the JobManager and adds JobCreatorImpl. The comment inside the catch says the problem plainly: that Logger.error call runs before the tree is planted, so the tracing failure never reaches ErrorReporter through it. The one failure this block takes the trouble to catch is therefore the one failure the crash-reporting tree cannot see.

The other two steps have no handling. If the Calligraphy builder or JobManager.create throws a RuntimeException, the exception leaves onCreate and application creation fails. JobManager.create probably throws when no scheduling API is usable on the device. The font and job steps are independent of each other and of tracing. A broken job scheduler should not take the fonts or the whole process down with it. For an app whose screens mostly just inject and display data, that is out of proportion.

The first decision is ordering. Planting CrashReportingTree first costs nothing, because the tree only forwards to ErrorReporter and depends on none of the other steps. Once it is first, every Logger.error in the start-up path goes through it. At ERROR priority with a throwable, that means ErrorReporter.log and then ErrorReporter.reportError. The stale comment in the catch disappears with the move, and the file header, which lists the steps in their current order, has to be rewritten to match.

The second decision is how to isolate the steps. One option is to keep the existing try/catch and wrap the font and job blocks in their own copies of it. That would triple the same catch-and-log code, and a fourth step would copy it again. Instead I give each step a name and a small private callback interface, and run it through one helper. The helper catches the step's failure, records the name, logs through Logger and returns, so the next step runs. The bodies of the three steps move into their own private methods: startTracing, initFonts and initJobManager. onCreate then reads as a list of stages.

The callback interface declares `run() throws ReportException`. I don't want to depend on whether ReportException is checked or unchecked, and this form compiles either way. If it is checked, the helper's catch is legal because run declares it. If it is unchecked, the throws clause is harmless, and catching ReportException before RuntimeException is still a valid subclass-first order. The ReportException branch keeps the exact existing call, `Logger.error(e, " - Look at the details of the logcat")`, so the logged text for a tracing failure does not change. The RuntimeException branch logs "Startup stage " plus the name plus " failed". The names are plain words, so nothing in them can be mistaken for a format placeholder. I deliberately don't catch Error or Throwable: an OutOfMemoryError or a linkage failure during start-up should still end the process.

The third part is making failures queryable. A static list of failed stage names is recorded in the order the stages ran. A public static getFailedStartupStages returns an unmodifiable copy of it, and the names are public constants so callers compare against them rather than against literals. This sits next to getComponent, which is already how the rest of the program reaches application-level state without holding the Application instance. A screen that schedules jobs, for example, can check for the jobs stage before relying on the job manager.

On thread safety: onCreate runs on the main thread, but services and receivers may read the list from elsewhere, possibly while onCreate is still running. So writes and the copying read both synchronize on the list itself. Returning a copy means a caller can never see a list that changes underneath it or modify the record.

An edge case is a process that creates the Application more than once, which is probably only a test harness. The list is static, so entries from an earlier run would leak into the next. Clearing it under the same lock at the start of onCreate ties the record to the current creation. Because onCreate runs once per process on a device, this costs nothing in normal use.

Planting the tree also stays unconditional and first on every run. If the tree were planted inside a stage, a failure while planting it would have nowhere useful to go. Keeping it outside the stages avoids that recursion.

Take an example where AppContext.start throws a ReportException. Today the catch calls Logger.error before any CrashReportingTree exists. ErrorReporter gets nothing from this file's tree, ignoreActivity is skipped, and the font, tree and job steps then run as usual. After the change the tree is already planted. The same Logger.error call goes through it at Log.ERROR with a non-null throwable, so ErrorReporter.log receives the message and ErrorReporter.reportError receives the exception. ignoreActivity is still skipped because it follows start inside startTracing. getFailedStartupStages returns a list holding only "tracing", and the fonts and jobs stages still run.

Take a second example where JobManager.create throws a RuntimeException. Today it escapes onCreate and the process fails to start, even though tracing, fonts and the tree are all set up. After the change the helper catches it, records "jobs", and logs "Startup stage jobs failed" with the exception, which reaches ErrorReporter.reportError. onCreate returns normally, and getFailedStartupStages returns a list holding only "jobs". The app runs without the job creator, which is the intended degradation. This is the one behaviour change a caller would notice beyond the new reporting, and the task asks for it.

What stays put: attachBaseContext still builds the component before onCreate, and getComponent is untouched. Every existing `TimCheckApp.getComponent().inject(this)` call therefore compiles and behaves as before, including in receivers that may be created before onCreate. The AppContext.start arguments, the font path, the font attribute and the job creator are the same values, only moved into their own methods. CrashReportingTree's filtering is unchanged: VERBOSE and DEBUG are dropped, and throwables are reported only at ERROR and WARN. The new imports are ArrayList, Collections and List from java.util, placed as their own group after the android imports.

A test should pin down four things. First, with all stages succeeding, getFailedStartupStages is empty after onCreate. Second, a ReportException from the tracing stage yields exactly ["tracing"], and the fonts and jobs stages still execute. Third, a RuntimeException from the job stage yields ["jobs"] and onCreate returns normally. Fourth, the returned list rejects modification. With a fake tree or a spy on ErrorReporter, a test can also assert that a tracing failure now produces one reportError call, where before it produced none.

@@ -1,8 +1,11 @@
 /*
  * Prepares the application process in two stages: attachBaseContext builds the dependency graph
- * from five modules and stores it in the static component, then onCreate starts the tracing
- * context, sets the default font, plants the crash-reporting log tree and registers the job
- * creator with the job manager. Other classes reach the graph through getComponent.
+ * from five modules and stores it in the static component, then onCreate plants the
+ * crash-reporting log tree and runs three startup stages in turn: it starts the tracing context,
+ * sets the default font and registers the job creator with the job manager. A stage that fails
+ * is reported through the log tree and recorded, and the stages after it still run. Other
+ * classes reach the graph through getComponent and the failed stages through
+ * getFailedStartupStages.
  * CrashReportingTree turns Logger calls made after it is planted into ErrorReporter entries and,
  * for errors and warnings carrying a throwable, into reports.
  */
@@ -11,6 +14,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evernote.android.job.JobManager;
 
@@ -40,6 +47,21 @@
      */
     private static AppComponent component;
 
+    /** Name of the stage that starts the tracing context. */
+    public static final String STAGE_TRACING = "tracing";
+
+    /** Name of the stage that sets the default font. */
+    public static final String STAGE_FONTS = "fonts";
+
+    /** Name of the stage that registers the job creator with the job manager. */
+    public static final String STAGE_JOBS = "jobs";
+
+    /**
+     * Names of the startup stages that failed in onCreate, in the order they ran. Guarded by its
+     * own lock because other threads may read it while onCreate is still running.
+     */
+    private static final List<String> failedStartupStages = new ArrayList<>();
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -59,43 +81,65 @@
     public void onCreate() {
         super.onCreate();
 
+        synchronized (failedStartupStages) {
+            failedStartupStages.clear();
+        }
+
+        //CrashReport log
+        // Planted before any other startup work, so that a failure in the stages below also
+        // reaches ErrorReporter through this tree.
+        Logger.plant(new CrashReportingTree());
+
+        runStartupStage(STAGE_TRACING, new StartupStage() {
+            @Override
+            public void run() throws ReportException {
+                startTracing();
+            }
+        });
+
+        runStartupStage(STAGE_FONTS, new StartupStage() {
+            @Override
+            public void run() {
+                initFonts();
+            }
+        });
+
+        runStartupStage(STAGE_JOBS, new StartupStage() {
+            @Override
+            public void run() {
+                initJobManager();
+            }
+        });
+    }
+
+    private void startTracing() throws ReportException {
         //initialize AppContext
-        try {
-
-            // If start throws ReportException, the ignoreActivity call is skipped and the failure
-            // is only logged, so the font, the log tree and the job creator are still set up.
-            AppContext.start(this,
-                            false,
-                            TTracerFeature.CRASH_LOG,
-                            TTracerFeature.SILENT_LOG,
-                            TTracerFeature.IMPLICIT_LOG,
-                            TTracerFeature.WIFI_ONLY,
-                            TTracerFeature.DEBUG_MODE);
-
-            AppContext.ignoreActivity(SplashActivity.class);
-        } catch (ReportException e) {
-            // This runs before CrashReportingTree is planted below, so this error does not reach
-            // ErrorReporter through that tree.
-            Logger.error(e, " - Look at the details of the logcat");
-        }
-
-
+        // If start throws ReportException, the ignoreActivity call is skipped; the stage is then
+        // recorded as failed and the remaining stages still run.
+        AppContext.start(this,
+                        false,
+                        TTracerFeature.CRASH_LOG,
+                        TTracerFeature.SILENT_LOG,
+                        TTracerFeature.IMPLICIT_LOG,
+                        TTracerFeature.WIFI_ONLY,
+                        TTracerFeature.DEBUG_MODE);
+
+        AppContext.ignoreActivity(SplashActivity.class);
+    }
+
+    private void initFonts() {
         // Initialize Calligraphy library (custom fonts library).
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("century_gothic.ttf")
                 .setFontAttrId(R.attr.fontPath)
                 .build()
         );
-
-        //CrashReport log
-        Logger.plant(new CrashReportingTree());
-
-
+    }
+
+    private void initJobManager() {
         //Job Manager Initialization
         JobManager.create(this)
            .addJobCreator(new JobCreatorImpl());
-
-
     }
 
     /**
@@ -104,6 +148,45 @@
      */
     public static AppComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Names of the startup stages that failed during the last onCreate, in the order they ran;
+     * empty when every stage completed. The returned list is a copy and cannot be modified.
+     */
+    public static List<String> getFailedStartupStages() {
+        synchronized (failedStartupStages) {
+            return Collections.unmodifiableList(new ArrayList<>(failedStartupStages));
+        }
+    }
+
+    /**
+     * Runs one startup stage; a failure is recorded under the stage's name and logged, which
+     * reaches ErrorReporter through CrashReportingTree, and does not stop the stages after it.
+     */
+    private static void runStartupStage(String name, StartupStage stage) {
+        try {
+            stage.run();
+        } catch (ReportException e) {
+            markStartupStageFailed(name);
+            Logger.error(e, " - Look at the details of the logcat");
+        } catch (RuntimeException e) {
+            markStartupStageFailed(name);
+            Logger.error(e, "Startup stage " + name + " failed");
+        }
+    }
+
+    private static void markStartupStageFailed(String name) {
+        synchronized (failedStartupStages) {
+            failedStartupStages.add(name);
+        }
+    }
+
+    /**
+     * One step of the application startup run by onCreate.
+     */
+    private interface StartupStage {
+        void run() throws ReportException;
     }
 
 
